Image uploads from the coach app get the wrong content type whenever the file name's suffix is not exactly lower-case "png". A cropped avatar or certification photo named "head.PNG" goes out as image/jpeg even though it holds PNG data. That can make the server or a browser decode or store it incorrectly. A name with no dot at all is judged by the whole name.

Both the avatar change and the photo upload should choose the image type from the real suffix, ignoring case. They must also stay consistent with each other, so a fix in one cannot be missed in the other.

Today modifyAvatar and uploadPhoto each crop the incoming file to 300 by 300 through ImageUtils.cropImage. Each then decides the media type of the file part from the cropped file's name. The rule is a string comparison: take everything after the last dot and compare it with "png" using equals. Only an exact lower-case match produces image/png, and everything else falls back to image/jpeg. The part is always created under the form field "file" with the cropped file's own name.

The comparison is case-sensitive, and that is the real defect. Phones, scanners and some image libraries write upper-case extensions routinely. For "head.PNG" the suffix is "PNG", equals fails, and the request declares image/jpeg while the body holds PNG bytes. The comments in both methods even spell this out as current behaviour: "photo.PNG" and "scan.PNG" are sent as jpeg. The server gets a content type that contradicts the data, and anything that trusts the declared type may mis-handle it.

There is a smaller flaw in the same expression. When the name has no dot, lastIndexOf returns -1 and substring(0) yields the whole name. A name without an extension is therefore compared as if the whole name were its suffix. Usually that still ends up as jpeg, but only by accident. A file literally called "png" would be declared image/png with nothing to back that up. A name without a dot should be treated as having no suffix.

The third problem is structural. The same five lines of suffix logic sit in two methods. The comment above uploadPhoto admits that edits to one usually need the same edit in the other. Fixing the case-sensitivity in one place and forgetting the other is exactly the mistake that duplication invites. So the fix moves into one shared private piece of code, and both uploads use it.

I considered the minimal change of swapping equals for equalsIgnoreCase in both places. It would fix the upper-case case. But it would keep the no-dot quirk and the duplication, and the next change to the image part would again have to be made twice. The two methods already differ only in which service and endpoint they call and which result type they return. The token part, the app-type part and their order are identical, but only the image part carries logic, so only the image part is shared.

The plan is two private static helpers at the end of the class. The first, imageMediaType, takes a file name and finds the last dot. It returns image/jpeg when there is none. Otherwise it lower-cases the text after the dot with Locale.ROOT and returns image/png for "png" and image/jpeg for anything else. Locale.ROOT keeps the comparison independent of the device's default locale. That needs a java.util.Locale import. A dot in the last position gives an empty suffix, which is not "png" and so falls to jpeg without a special branch.

The second helper, createCroppedImagePart, takes the original file and crops it to 300 by 300 with ImageUtils.cropImage, exactly as both methods do now. It builds the part under "file", named after the cropped file, with the media type from imageMediaType. Keeping the crop inside the helper means the crop size can no longer drift between the two uploads either.

Take the input "head.png". Under the present lines the suffix is "png" and the part is image/png. Under the new lines the suffix, lower-cased, is "png", and the part is still image/png. Now take "head.PNG". The present code computes "PNG", equals fails, and it sends image/jpeg. The new code lower-cases it to "png" and sends image/png. A name like "IMG_0001.JPG" gives jpeg before and after. For a name with no dot, such as "png", the present code yields image/png. The new code sees no suffix and yields image/jpeg.

The order of work inside each upload method stays the same. The token part and the app-type part are still built first from SessionManager.getToken() and the fixed "2". The crop still happens after them, now inside the helper call. The parts are still passed as token, file, app type to changeAvatar and uploadTeacherImage respectively. The form field name and the file name in the part are unchanged. So the only difference a server sees is the corrected Content-Type for names whose png suffix is not all lower-case, or for a name that is exactly "png" with no dot. PersonalInfoActivity passes a File to modifyAvatar and keeps compiling unchanged. No public signature moves.

Several comments would become false and need mending. The inline comments in modifyAvatar describe the case-sensitive check and the "photo.PNG" becomes jpeg outcome. The inline comments in uploadPhoto say the same for "scan.PNG". The Javadoc of uploadPhoto says the crop size and suffix check are duplicated and must be edited in step. All of these are rewritten to describe the shared behaviour. The remark that the token and app-type parts and their order still mirror modifyAvatar stays, since that duplication remains. The file's header comment only says the two uploads crop the file and send a multipart body, which stays true.

I also check that nothing else in the class relied on the removed local variables. croppedImg, subtype, subType and formatSuffix were local to each method and are gone from both. MediaType is still needed for the text parts, and ImageUtils is still used in the helper, so no import becomes dead. The helpers are private, so no other class can start depending on them.

A test should pin imageMediaType directly, or do it through the part's body content type. "a.png" and "a.PNG" must both give image/png. "a.Png" must give image/png as well. "a.jpg", "a.JPEG" and "a.gif" must give image/jpeg. "png" and "avatar" with no dot must give image/jpeg. "a." must give image/jpeg. A further case should confirm that a name with several dots, such as "my.photo.PNG", only considers the last segment and gives image/png.

@@ -39,6 +39,7 @@
 import com.renlalio.coach.session.SessionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Coach app api.
@@ -67,25 +68,10 @@
                 .create(MediaType.parse("multipart/form-data"),
                         "2");
 
-        // Uploads the 300 by 300 crop returned by ImageUtils instead of the original file, and all
-        // naming and media-type choices below use the cropped file's name.
-        File croppedImg = ImageUtils.cropImage(file, 300, 300);
-
-        // Falls back to image/jpeg for any suffix other than an exact "png".
-        String subtype = "jpeg";
-        // Takes the text after the last dot. If there is no dot, lastIndexOf gives -1 and
-        // substring(0) returns the whole name, so "avatar" yields "avatar" and is sent as jpeg.
-        // The check is case-sensitive, so "photo.PNG" yields "PNG" and is also sent as jpeg.
-        String formatSuffix = croppedImg.getName().substring(croppedImg.getName().lastIndexOf(".") + 1);
-        if ("png".equals(formatSuffix)) {
-            subtype = "png";
-        }
-        // Builds the file part under the form field "file", named after the cropped file, with the
-        // media type chosen above, for example image/png for "head.png".
-        MultipartBody.Part body = MultipartBody.Part
-                .createFormData("file", croppedImg
-                        .getName(), RequestBody
-                        .create(MediaType.parse("image/" + subtype), croppedImg));
+        // Uploads the 300 by 300 crop returned by ImageUtils instead of the original file. The
+        // part's name and media type come from the cropped file's name, with the suffix compared
+        // without regard to case, so "head.png" and "head.PNG" are both sent as image/png.
+        MultipartBody.Part body = createCroppedImagePart(file);
         // Passes the parts in the order token, file, app type, which must match the parameter
         // order of changeAvatar.
         ApiClient.getInstance()
@@ -383,26 +369,19 @@
     }
 
     /**
-     * Repeats modifyAvatar's multipart building but posts to FileUploadApi.uploadTeacherImage and
-     * returns upload info. The crop size, suffix check and part order are duplicated here, so
-     * edits to one method usually need the same edit in the other.
+     * Builds the same multipart parts as modifyAvatar but posts to FileUploadApi.uploadTeacherImage
+     * and returns upload info. The image part comes from the same helper as the avatar's, so the
+     * crop size and media-type choice cannot drift apart; the token and app-type parts and their
+     * order still mirror modifyAvatar and must be kept in step by hand.
      */
     public static void uploadPhoto(File file, ApiSubscriber<BeanUploadPhotoFile> subscriber) {
         RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 SessionManager.getToken());
         RequestBody appTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 "2");
-        // Crops to 300 by 300 exactly as the avatar upload does.
-        File croppedImg = ImageUtils.cropImage(file, 300, 300);
-        String subType = "jpeg";
-        // Uses the same case-sensitive suffix test as modifyAvatar, so "scan.png" becomes
-        // image/png and "scan.PNG" becomes image/jpeg.
-        String formatSuffix = croppedImg.getName().substring(croppedImg.getName().lastIndexOf(".") + 1);
-        if ("png".equals(formatSuffix)) {
-            subType = "png";
-        }
-        // Names the part "file" and uses the cropped file's own name, the same as the avatar part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", croppedImg.getName(), RequestBody.create(MediaType.parse("image/" + subType), croppedImg));
+        // Crops to 300 by 300 and builds the "file" part exactly as the avatar upload does, so
+        // "scan.png" and "scan.PNG" are both sent as image/png.
+        MultipartBody.Part body = createCroppedImagePart(file);
 
         // Passes the parts in the order token, file, app type to the upload endpoint.
         ApiClient.getInstance()
@@ -559,4 +538,32 @@
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Crops the image to 300 by 300 with ImageUtils and wraps the cropped file in a multipart part
+     * under the form field "file", named after the cropped file, with the media type chosen by
+     * imageMediaType. Both image uploads go through here so they cannot disagree.
+     */
+    private static MultipartBody.Part createCroppedImagePart(File file) {
+        File croppedImg = ImageUtils.cropImage(file, 300, 300);
+        return MultipartBody.Part.createFormData("file", croppedImg.getName(),
+                RequestBody.create(imageMediaType(croppedImg.getName()), croppedImg));
+    }
+
+    /**
+     * Chooses the image media type from the text after the last dot of the file name, compared
+     * without regard to case, so "head.png" and "head.PNG" both give image/png. A name without a
+     * dot has no suffix, and it falls back to image/jpeg like any suffix other than png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String formatSuffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(formatSuffix)) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
